The watch screen does not follow the activity lifecycle. Leaving the app or locking the phone leaves the video playing with sound behind everything else. Pressing Back while the video is fullscreen closes the whole screen instead of returning to the normal layout, which is not how video players behave. Rotating the device or recreating the screen after it was killed starts over from the video in the Intent and drops whatever page the user had reached. The screen should pause while hidden, resume when shown, leave fullscreen on Back and keep its page across recreation.

Today onCreate builds a VideoWebview, wires a FullscreenChromeClient into it, adds it to nonVideoLayout and always calls loadVideo with the watch URL from config.apiV2 and the id or URL stored under EXTRA_VIDEO. The only other lifecycle method is onDestroy, which destroys the web view. Nothing happens in onPause or onResume, so the web view carries on while the activity is in the background. A playing video keeps its sound going after the user switches apps. Nothing is saved in onSaveInstanceState either, so every recreation, including a plain rotation, runs loadVideo again from the Intent extra.

Back is not handled at all, so the default applies and it finishes the activity. The chrome client is a local variable in onCreate, and the fullscreen state is only visible inside the lambda passed to setOnToggledFullscreen. Nothing else in the activity can tell whether the video is fullscreen or ask the client to leave it. That is the reason Back cannot behave like a player's Back today.

I want the chrome client kept in a field, plus a boolean fullscreen field that the toggle callback updates before it adds or clears FLAG_FULLSCREEN. The lambda parameter currently is also called fullscreen. A lambda parameter may shadow a field, but the assignment would then read fullscreen = fullscreen, so I rename the parameter to isFullscreen. onBackPressed then checks the field. If the video is fullscreen it calls chromeClient.onHideCustomView(), otherwise it falls through to super.onBackPressed(). FullscreenChromeClient must be a WebChromeClient because it goes into setWebChromeClient, so onHideCustomView is available. Its override probably moves the video back into the normal layout and fires the toggle callback with false, which clears the window flag and resets the field. That still has to be checked, since Back would get stuck in the fullscreen branch if the client exits fullscreen without reporting it.

I considered tracking fullscreen inside the client, or having the activity move views itself. The client already owns the view swapping and already reports changes through setOnToggledFullscreen. Mirroring that report in one field keeps the activity out of the client's layout logic. Asking the client to hide the custom view goes through the same path the page itself uses to leave fullscreen.

For backgrounding, VideoWebview is almost certainly a WebView subclass, given setWebChromeClient, setWebViewClient and destroy. That means WebView.onPause and onResume are available, and they suspend the page's scripts and media. The activity forwards onPause before calling super and onResume after super, so the web view is paused while the activity is still active and resumed only once the activity is resumed. The existing onDestroy ordering stays as it is.

For recreation, onSaveInstanceState calls videoWebView.saveState(outState) after super, and onCreate only loads from the Intent when there is nothing to restore. The condition is savedInstanceState == null or restoreState returning null. WebView.restoreState returns null when the bundle holds no usable web view state, and in that case the screen falls back to loadVideo exactly as now. The web view is created in code with no id, so the view hierarchy state that super saves does not collide with it. The config.apiV2 comment becomes partly false, because a successful restore no longer reads the watch URL. I reword it to say the config is needed whenever the screen has to start from the Intent.

Take InfoItemsFragment opening the screen with an id such as "abc". Today, a rotation after the user moved to another page inside the web view recreates the activity and loads the watch URL plus "abc" again, jumping back to the first video. With the new lines, the saved bundle holds the web view's history, restoreState returns non-null, and the user's last page comes back without loadVideo running. Whether the playback position survives depends on the page, since restoring reloads the page. As a second example, with the video fullscreen and Back pressed once, today the activity finishes. Afterwards the first Back leaves fullscreen and clears the flag, and a second Back finishes the screen. The header's click listener still calls finish in both cases.

Callers are unaffected. SearchAdapter passes a URL and InfoItemsFragment passes an id through start, and start, EXTRA_VIDEO and the Intent contents stay as they are. A fresh launch still has a null savedInstanceState and takes the loadVideo branch. The class comment gains a sentence about Back and about pausing, because it currently only says the header closes the screen.

A test should pin down three things. A first launch calls loadVideo with the extra. A recreation with a saved web view state does not call loadVideo, while a recreation with an empty bundle does. With the client reporting fullscreen, Back leaves the activity running and the window without FLAG_FULLSCREEN. A lifecycle test moving the activity to paused and back should see the web view's onPause and onResume called in that order.

@@ -23,7 +23,8 @@
 
 /**
  * Plays one video page in a web view, for hosts other than MainActivity. The video can go
- * fullscreen; the header closes the screen.
+ * fullscreen; Back leaves fullscreen first, and the header closes the screen. Playback pauses
+ * while the screen is hidden, and the page survives rotation and recreation.
  */
 public class WatchActivity extends AppCompatActivity {
 
@@ -33,6 +34,17 @@
     private static final String EXTRA_VIDEO = "video";
 
     private VideoWebview videoWebView;
+
+    /**
+     * Moves the video between the normal and the fullscreen layout; kept so that Back can leave
+     * fullscreen.
+     */
+    private FullscreenChromeClient chromeClient;
+
+    /**
+     * Whether the video currently fills the screen, as last reported by the chrome client.
+     */
+    private boolean fullscreen;
 
     /**
      * idOrUrl is a video id (appended to the configured watch page) or the video page's URL.
@@ -52,12 +64,14 @@
         findViewById(R.id.videoHeader).setOnClickListener(v -> finish());
 
         videoWebView = new VideoWebview(this);
-        FullscreenChromeClient chromeClient = new FullscreenChromeClient(nonVideoLayout, videoLayout,
+        chromeClient = new FullscreenChromeClient(nonVideoLayout, videoLayout,
                 null, videoWebView);
         // Adding FLAG_FULLSCREEN hides the status bar while the video fills the screen; clearing
-        // it brings the bar back on exit.
-        chromeClient.setOnToggledFullscreen(fullscreen -> {
-            if (fullscreen) {
+        // it brings the bar back on exit. The state is remembered so that Back can leave
+        // fullscreen instead of closing the screen.
+        chromeClient.setOnToggledFullscreen(isFullscreen -> {
+            fullscreen = isFullscreen;
+            if (isFullscreen) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -69,10 +83,44 @@
         // children leave.
         nonVideoLayout.addView(videoWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
-        // The watch URL comes from config.apiV2, so the config must be loaded before this screen
-        // opens.
-        videoWebView.loadVideo(AppState.getInstance().config.apiV2.watchUrl,
-                getIntent().getStringExtra(EXTRA_VIDEO));
+        // A recreated screen gets its previous page back instead of starting over from the video
+        // in the Intent. Otherwise the watch URL comes from config.apiV2, so the config must be
+        // loaded whenever this screen has to start from the Intent.
+        if (savedInstanceState == null || videoWebView.restoreState(savedInstanceState) == null) {
+            videoWebView.loadVideo(AppState.getInstance().config.apiV2.watchUrl,
+                    getIntent().getStringExtra(EXTRA_VIDEO));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the web view stops the video and its scripts while the screen is hidden, so
+        // the sound does not go on behind other apps.
+        videoWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        videoWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen, the way a video player does; only a second Back closes
+        // the screen.
+        if (fullscreen) {
+            chromeClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
